The dynamic provider remembers every Google Earth client it has ever answered. Each update without a known cookie creates a new client entry, and nothing ever drops one, so a long-running server keeps one set of provider keys per client that has ever connected, including clients that closed long ago. I want to be able to create the provider with an idle timeout, so that clients which stop asking for updates are forgotten after that time. Existing code that builds the provider with only a synthetiser must behave exactly as today.

The provider keeps one map, clientsKeys, from a client name to the set of provider keys whose link folders that client has been sent. In fillUpdate, under the lock on this, the query is split on "&" and any part that names a known client selects it. Otherwise a new name is made from CLIENT_PREFIX and clientIndex and put into the map with an empty set. The name then goes back to Google Earth through holder.setCookie. Nothing in the class ever takes an entry out of clientsKeys.

That is a real leak. Every Google Earth instance that opens the origin and polls once adds an entry. Restarting the client, or a client whose cookie is somehow lost, adds another. Over days of running, the map only grows, and each entry holds a set that can be as large as the number of providers. The provider has no way to tell that a client has gone, except that the client stops polling. So the natural signal to use is time since the last update.

I want an optional idle timeout given at construction. The existing constructor DynamicProvider(Synthetiser) stays and delegates to a new DynamicProvider(Synthetiser, long clientTimeout) with 0. Zero or less means clients are never forgotten, so the example program and the tests, which only ever use the one-argument constructor, keep exactly today's behaviour. I store the timeout in a final field, and I keep a second map, clientsLastSeen, from client name to the System.currentTimeMillis() of its last update.

In fillUpdate I take the time once at the start of the synchronized block and first call a private forgetIdleClients(now). Then the cookie lookup runs as before, and right after holder.setCookie(client) I record clientsLastSeen.put(client, now). Both maps are only touched while holding the lock on this, so they stay consistent. A client is put into clientsKeys and gets its time stamp inside the same synchronized block, so no entry in clientsKeys lacks a time. forgetIdleClients returns at once when the timeout is not positive. Otherwise it walks clientsLastSeen with an Iterator, so that it can drop entries while walking. For each client whose last update lies more than clientTimeout milliseconds back, it removes the entry and the matching key set in clientsKeys. That needs an import of java.util.Iterator.

I considered a public method to forget all clients, or to forget one named client. But the caller does not know client names; they are cookies made inside this class. A time-based sweep needs nothing from the caller beyond one number. Doing the sweep at the start of each update, and not on a background timer, keeps the class free of threads. It also means the cost is paid only when someone polls. With a handful of clients, a full pass over the map per update is cheap. A timer would have to be stopped and owned by someone, and nothing in this class has a lifecycle for that.

The comparison is strict: now minus last seen must be greater than the timeout. A client whose gap is exactly the timeout is kept. Since names come from clientIndex, which only grows, a forgotten name is never handed to a new client. So a stale cookie can never pick up someone else's key set.

The important edge case is a client that was forgotten but is still alive, for instance one with a polling interval longer than the timeout. Its next query carries the old cookie, which is no longer in clientsKeys. So it is treated as new: it gets a fresh name and an empty set, and therefore a Create for every current provider. Its document already holds folders with those ids, so it would get duplicates, or Google Earth would reject the Create. I cannot fix that from here, because the server has forgotten what the client holds. So the javadoc of the new constructor states that the timeout must be much longer than the clients' update interval. Deletes for providers removed while the client was forgotten are also lost. That is the same reason for a generous timeout.

An example, with a timeout of 60000 ms. Client GENERATED_CLIENT_sdysdtgawezj0 updates at t=0 and is sent {K0}. At t=90000 a fresh client polls without a cookie. Today the map then holds both clients for ever. With the new lines, the sweep at t=90000 sees a gap of 90000, more than 60000, and drops client 0 before client 1 is created, so the map holds only client 1. With the one-argument constructor, the timeout is 0, the sweep returns at once, and both clients stay, exactly as now.

A second example shows the boundary. With a timeout of 60000, a client last seen at t=0 that polls again at t=60000 is still known. At the start of its own update the gap is exactly 60000, which is not greater than the timeout, so it keeps its cookie and gets no new Creates. Its stamp then moves to 60000.

The comment on clientsKeys stays true, and the new fields get their own javadoc. A test should pin down two things. First, the default constructor never forgets a client: a second update with the first cookie yields no Create. Second, with a short timeout such as 1 ms and a short sleep between two updates from the same cookie, the second update gets a new cookie and repeats the Create of every registered provider. Sleeping in tests is a little fragile, so the sleep should be generous compared with the timeout.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,19 @@
 	private Map<String, Set<String>> clientsKeys = new HashMap<String, Set<String>>();
 
 	/**
+	 * Time of the last update of each client in {@link #clientsKeys}, in
+	 * milliseconds as given by {@link System#currentTimeMillis()}.
+	 */
+	private Map<String, Long> clientsLastSeen = new HashMap<String, Long>();
+
+	/**
+	 * Clients which did not ask for an update for longer than this many
+	 * milliseconds are forgotten. Zero or less means clients are never
+	 * forgotten.
+	 */
+	private final long clientTimeout;
+
+	/**
 	 * KmlProviders which are register in provider and must be remove or create
 	 * with next updates (
 	 * {@link #fillUpdate(Create, Change, Delete, MessageHolder, RequestData)}).
@@ -58,7 +72,24 @@
 	private int clientIndex = 0;
 
 	public DynamicProvider(Synthetiser synthetiser) {
+		this(synthetiser, 0);
+	}
+
+	/**
+	 * Creates a provider which forgets Google Earth clients that stop asking
+	 * for updates. A forgotten client which comes back is taken as a new one
+	 * and gets links of all current providers again, so the timeout should be
+	 * much longer than the update interval of the clients.
+	 * 
+	 * @param synthetiser
+	 *        provider for registering added {@link KmlProvider}s
+	 * @param clientTimeout
+	 *        milliseconds without an update after which a client is
+	 *        forgotten; zero or less keeps every client for ever
+	 */
+	public DynamicProvider(Synthetiser synthetiser, long clientTimeout) {
 		this.synthetiser = synthetiser;
+		this.clientTimeout = clientTimeout;
 	}
 
 	/**
@@ -99,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Forgets clients which did not ask for an update within
+	 * {@link #clientTimeout}. Must be called while holding the lock on this.
+	 * 
+	 * @param now
+	 *        current time in milliseconds
+	 */
+	private void forgetIdleClients(long now) {
+		if (clientTimeout <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = clientsLastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > clientTimeout) {
+				clientsKeys.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	private synchronized String generateNextKey() {
 		return KEY_PREFIX + (keyIndex++);
 	}
@@ -121,6 +173,9 @@
 		Collection<String> toCreate = new HashSet<String>();
 		Collection<String> toDelete;
 		synchronized (this) {
+			long now = System.currentTimeMillis();
+			// Idle clients are dropped first, so a stale cookie below counts as unknown.
+			forgetIdleClients(now);
 			String client = null;
 			// A null query becomes "null", which never names a client; the cookie may arrive among
 			// other "&" parts, and any part naming a known client selects it.
@@ -136,6 +191,7 @@
 				clientsKeys.put(client, new HashSet<String>());
 			}
 			holder.setCookie(client);
+			clientsLastSeen.put(client, now);
 			Set<String> keys = clientsKeys.get(client);
 			toCreate.addAll(providers.keySet());
 			toCreate.removeAll(keys);
